The string primitives can only search forwards. `string_index` finds the first occurrence at or after a start position, but there is no backward search, so `String#rindex` cannot be served by a primitive here the way `index` is. A `string_rindex` primitive is wanted that finds the last occurrence of a substring beginning at or before a start position, or nil.

It should count positions in characters (code points), just as the forward search does, so a character outside the BMP counts once. A start past the end should cover the whole string, as Ruby's `rindex` does.

The only search primitive today is `StringIndexPrimitiveNode`. It takes the Java `String` from `toString` on the receiver and compares `start` against the code-point count. It returns nil when `start` is negative or larger than that count. Otherwise it turns `start` into a char offset with `offsetByCodePoints`, runs `indexOf` from there, and turns the char index it finds back into code points with `codePointCount`. So positions on both sides are counted in code points, not chars and not bytes.

Nothing searches in the other direction. Ruby's `rindex` needs the last match that begins at or before a position. Without a primitive for that, the library side probably has to build it from repeated forward searches or from code that knows nothing of the code-point convention used here. This file is where string searching lives, and its header comment already describes it as providing "a substring search". The backward search belongs next to the forward one and should follow the same unit rules.

I will add a `string_rindex` primitive as a new node class, laid out exactly like the others. It has the two constructors calling `super(context, sourceSection)` and `super(prev)`, and one `@Specialization` taking a `RubyString` receiver, a `RubyString` pattern and an `int` start. It is marked `@CompilerDirectives.TruffleBoundary` because it works on Java strings. The DSL processor should generate its factory the same way it does for `StringIndexPrimitiveNode`. The primitive table is probably filled from the generated factories by name, so the new name should be picked up without registration code, though that still has to be checked.

The two searches now share three conversions:
- the code-point length of the string,
- a code-point index turned into a char offset,
- a char offset turned back into a code-point index.

Today these are inline calls in `stringIndex`. I will lift them into small private static methods on the outer `StringPrimitiveNodes` class, `codePointLength`, `charOffset` and `codePointIndex`, and have both searches call them. That keeps the two primitives from drifting apart in how they count. The outer class has no state, and nested static node classes can reach its private static methods directly. These helpers are only called from methods already behind a `TruffleBoundary`, so they need no annotation of their own.

I considered giving both searches an intermediate abstract node class holding these helpers. The generated `StringIndexPrimitiveNodeGen` extends `StringPrimitiveNodes.StringIndexPrimitiveNode` directly, though, and slipping a new superclass under it changes what the DSL processor sees for no gain. Plain static methods leave the node hierarchy exactly as it is.

Refactoring `stringIndex` must not change anything observable. Its signature stays `stringIndex(RubyString, RubyString, int)`, which the generated node calls with its three evaluated arguments. The bounds check remains `start < 0 || start > codePointLength(value)`. The search remains `indexOf` from `charOffset(value, start)`, and the result remains nil on -1, otherwise `codePointIndex(value, index)`. Each helper is the exact expression it replaces, so every input gives the same result as before. The existing comment about "a", U+1F600 and "b" moves to the `codePointIndex` helper, where the conversion now lives.

For the backward search, the semantics that matter are where the search begins and what counts as a match. `String.lastIndexOf(str, fromIndex)` returns the highest index not greater than `fromIndex` at which `str` starts. A match may begin at `from` and extend past it. That is what Ruby's `rindex` does: `"hello".rindex("llo", 2)` is 2 because the match begins at 2. With `from` as char offset 2, `lastIndexOf("llo", 2)` finds index 2, and `codePointIndex` reports 2.

Start beyond the end is where the two directions differ. The forward primitive returns nil for `start > codePointLength(value)`, matching Ruby's `index`, and that stays. Ruby's `rindex` clips a large position to the end instead. So the new node takes `Math.min(start, codePointLength(value))` before converting to a char offset. For "hello" searched for "l" from 100, the start clips to 5, which is char offset 5. `lastIndexOf("l", 5)` gives 3, so the result is 3 rather than nil. Clipping before calling `offsetByCodePoints` also matters for safety. That method throws `IndexOutOfBoundsException` when asked to move past the end, and an unclipped 100 would do exactly that.

A negative start gives nil, as it does for the forward search. I check it before calling `toString`, since no work is needed in that case. Ruby's own negative positions that count from the end are presumably normalised by the Ruby caller before the primitive is reached, and the forward primitive already assumes the same. Making either primitive interpret negative values differently would change the existing `string_index` contract, which nothing here asks for.

An empty pattern needs a moment's thought. `lastIndexOf("", from)` returns `from` itself, clamped to the string length. So "hello" with an empty pattern from 5 gives 5, and from 2 gives 2, both matching Ruby. A non-empty pattern longer than the string simply returns -1, which becomes nil.

Surrogate pairs are handled by the conversions. Take a string of "a", U+1F600 and "b", searched backward for "b" from code-point position 2. `charOffset(value, 2)` gives char 3, because the emoji takes two chars. `lastIndexOf("b", 3)` finds char 3, and `codePointIndex(value, 3)` reports 2, which is the character position Ruby expects. A start of 1 becomes char offset 1, the high surrogate, and the search for "b" from there finds nothing, so the result is nil.

Could a backward match begin on the low half of a pair? That needs a pattern whose first char is a lone low surrogate. Patterns come from `toString` on a `RubyString`, and decoding there does not produce lone surrogates, so matches start on whole characters. The forward search relies on the same property.

Beyond the new class and the shared helpers, only comments need to change. The header comment says the file implements "a substring search" and that "to_f and index work on the Java String ... and index counts in code points". After the change that is incomplete, so it will say "substring searches forward and backward" and "the searches". The javadoc of `StringIndexPrimitiveNode` gets a pointer to its counterpart. The new class's javadoc states the clipping rule and the nil case. No existing primitive changes its name, arguments, results or errors.

Tests should pin the following for the new primitive:
- the ordinary case, "hello" for "l" from 4 giving 3;
- clipping, from 100 giving 3;
- a match running past the start, "llo" from 2 giving 2;
- a negative start giving nil;
- a miss, such as "z", giving nil;
- an empty pattern from 5 giving 5;
- the astral case above, reporting 2 and not 3.

A regression check should confirm that `string_index` still returns nil for a start one past the code-point length and still reports code-point positions after the astral character.

@@ -1,9 +1,9 @@
 /*
  * Implements string primitives as independent nodes: byte slicing, a null-byte check, building a
- * one-character string from a code point, reading a leading Float, and a substring search. Slicing
- * works on the raw bytes and keeps the source encoding. to_f and index work on the Java String
- * from toString, and index counts in code points. Errors are raised as ArgumentError or
- * RangeError, and results that are not found are nil.
+ * one-character string from a code point, reading a leading Float, and substring searches forward
+ * and backward. Slicing works on the raw bytes and keeps the source encoding. to_f and the
+ * searches work on the Java String from toString, and the searches count in code points. Errors
+ * are raised as ArgumentError or RangeError, and results that are not found are nil.
  */
 package org.jruby.truffle.nodes.rubinius;
 
@@ -25,6 +25,30 @@
  * The Rubinius string primitives.
  */
 public abstract class StringPrimitiveNodes {
+
+    /**
+     * The length of value in characters, counting a surrogate pair as one. The search primitives
+     * take and report positions in these units.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * The char offset at which the character with the given code-point index begins. The index
+     * must lie between zero and the code-point length, where the length gives the end of value.
+     */
+    private static int charOffset(String value, int codePointIndex) {
+        return value.offsetByCodePoints(0, codePointIndex);
+    }
+
+    /**
+     * The code-point index of a char offset returned by a search. In a string of "a", U+1F600 and
+     * "b", the middle character takes two chars, so "b" is found at char 3 and reported as 2.
+     */
+    private static int codePointIndex(String value, int charOffset) {
+        return value.codePointCount(0, charOffset);
+    }
 
     /**
      * The string of the length bytes from index (a negative index counts from the end), in the
@@ -205,7 +229,7 @@
 
     /**
      * The character index of the first occurrence of pattern in the string at or after start, or
-     * nil.
+     * nil. string_rindex is the backward counterpart and counts positions the same way.
      */
     @RubiniusPrimitive(name = "string_index")
     public static abstract class StringIndexPrimitiveNode extends RubiniusPrimitiveNode {
@@ -224,15 +248,48 @@
             final String value = string.toString();
             // start counts code points and may equal their number, so a search may begin at the
             // very end, where only an empty pattern is found.
-            if (start < 0 || start > value.codePointCount(0, value.length())) {
+            if (start < 0 || start > codePointLength(value)) {
                 return nil();
             }
-            // offsetByCodePoints turns the code-point start into a char offset, so indexOf begins
-            // at a whole character.
-            final int index = value.indexOf(pattern.toString(), value.offsetByCodePoints(0, start));
-            // The char index is turned back into code points. In a string of "a", U+1F600 and "b",
-            // the middle character takes two chars, so "b" is found at char 3 and reported as 2.
-            return index == -1 ? nil() : value.codePointCount(0, index);
+            // The code-point start becomes a char offset, so indexOf begins at a whole character.
+            final int index = value.indexOf(pattern.toString(), charOffset(value, start));
+            // The char index found is turned back into code points.
+            return index == -1 ? nil() : codePointIndex(value, index);
+        }
+
+    }
+
+    /**
+     * The character index of the last occurrence of pattern in the string that begins at or
+     * before start, or nil. A start past the end is treated as the end, so the whole string is
+     * searched; a negative start gives nil.
+     */
+    @RubiniusPrimitive(name = "string_rindex")
+    public static abstract class StringRindexPrimitiveNode extends RubiniusPrimitiveNode {
+
+        public StringRindexPrimitiveNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public StringRindexPrimitiveNode(StringRindexPrimitiveNode prev) {
+            super(prev);
+        }
+
+        @CompilerDirectives.TruffleBoundary
+        @Specialization
+        public Object stringRindex(RubyString string, RubyString pattern, int start) {
+            if (start < 0) {
+                return nil();
+            }
+            final String value = string.toString();
+            // Unlike the forward search, a start beyond the last character is not an error: it is
+            // clipped to the code-point length, so "hello" searched from 100 for "l" gives 3.
+            final int from = charOffset(value, Math.min(start, codePointLength(value)));
+            // lastIndexOf looks for a match beginning at or before from. The match may run past
+            // from, as Ruby's rindex allows: "hello" searched from 2 for "llo" gives 2. An empty
+            // pattern matches at from itself.
+            final int index = value.lastIndexOf(pattern.toString(), from);
+            return index == -1 ? nil() : codePointIndex(value, index);
         }
 
     }
